Every banner toast is cancelled exactly one second after it is shown, whether it is a two-word confirmation or a longer error sentence. One second is often too short to read the longer messages, such as the hint about pressing back again to exit, and callers have no way to ask for more or less time. Callers should be able to choose how long an info or error banner stays up. Every existing call must keep today's one-second behaviour. A zero or negative time should not make the banner vanish at once.

Right now showInfo and showError do the same five steps and differ only in the colour resource. Each one removes any pending dismissTask from the shared handler and builds the toast through initToast if toast is still null. It then sets the background colour and calls showMessage. Last, it posts dismissTask with postDelayed(dismissTask, 1000). Since dismissTask is a ToastCanceler that calls MessageToast.toast.cancel(), that literal 1000 is the only thing that decides how long a banner stays visible. Nothing a caller passes can change it.

The need comes from the messages themselves. Callers show short strings like "登录失败" and also longer ones like "再按一次返回键退出最新招聘". A single fixed second suits the first kind and is tight for the second. A caller that wants a longer or shorter display has no option except to copy the class. So I want an optional display time in milliseconds on both entry points, and the existing two-argument calls must stay exactly as they are.

I add three-argument overloads showInfo(Context, String, long) and showError(Context, String, long). The two-argument versions delegate to them with a named default of 1000. The other way, a static setter for a global duration, would fit badly with how this class is used. It is one shared toast called from many unrelated callbacks, and a global setting made by one screen would quietly change how long every other screen's messages last. A per-call argument keeps the choice local to the message that needs it.

While I am there, I move the shared body into one private helper that takes the colour resource id and the duration. Adding the duration to both public methods would otherwise mean two near-identical copies of the remove, init, colour, show and post sequence. After the change, the public methods only pick R.color.main_blue_color or R.color.red and hand over. The steps and their order inside the helper stay the same as today: removeCallbacks first, lazy initToast, colour, showMessage, then postDelayed. The comment on showMessage still holds, because both public paths still go through the initToast check.

The default becomes a public constant, DEFAULT_DURATION, instead of a bare literal. A caller that wants "a bit longer than normal" can then express it relative to the default instead of hard-coding 1000 again. The value stays 1000, so nothing about existing behaviour moves.

The first edge case is a duration of zero or less. Handler treats a negative delay like zero, so passing 0 or -500 would cancel the banner on the next loop pass, and it would practically never be seen. That is almost certainly a caller mistake, not a wish for an invisible toast. I treat any value of zero or below as the default, so postDelayed gets DEFAULT_DURATION in that case.

The second edge case is the upper bound. initToast sets Toast.LENGTH_LONG, and the system hides a toast on its own after that length, about three and a half seconds. ToastCanceler can only end a toast earlier, never keep it longer. Asking for 10000 therefore still shows the banner for roughly the long length. I do not try to re-show the toast to stretch it, because that would flicker and fight the system's toast queue. Instead I say plainly in the doc comment on the new overloads that longer requests are capped by LENGTH_LONG. The class header also claims a fixed one-second cancel, which will no longer be true. I reword it to say each show posts the canceller for the requested time, one second unless asked otherwise.

Some examples. Today showInfo(ctx, "登录失败") removes the old canceller, colours the bar blue, shows the text and posts dismissTask at 1000 ms. Afterwards it delegates with DEFAULT_DURATION and posts at 1000 ms, the same as before. showError(ctx, "再按一次返回键退出最新招聘", 3000) cannot be written today. Afterwards it colours the bar red and posts at 3000 ms, which is still within the LENGTH_LONG window. showError(ctx, "x", 0) posts at 1000 ms instead of cancelling at once. The "only the latest message decides" rule is kept because the helper still calls removeCallbacks before posting. If a 3000 ms error is followed half a second later by a plain showInfo, the info call removes the pending 3000 ms task and posts its own at 1000 ms.

No caller has to change. Every existing line uses the two-argument forms, which keep their signatures and behaviour. The public static fields toast, messageView and background stay as they are, so ToastCanceler's toast.cancel() and the test driver's reads and resets of messageView.getText() keep working. The new overloads and the constant are additions only.

A test should check three things under Robolectric's shadow looper. After showInfo with no duration, the toast is cancelled once the clock advances 1000 ms and not before. After showError with 2500, it is still showing at 1000 ms and is cancelled at 2500 ms. A zero or negative duration behaves like the default and not like an immediate cancel. It is also worth one case where a short message follows a long one, to check that the later call's timing wins.

@@ -2,8 +2,9 @@
  * Static banner toast near the top of the screen. The first showInfo or showError call builds one
  * shared toast: a full-width 40dp bar with centred white text. Later calls reuse it and change
  * only the bar colour (blue for info, red for error) and the text. Each show removes any pending
- * ToastCanceler and posts a new one for one second later, so only the latest message sets when the
- * toast is cancelled.
+ * ToastCanceler and posts a new one for the requested display time later (one second unless the
+ * caller asks otherwise), so only the latest message sets when the toast is cancelled. The toast
+ * itself is LENGTH_LONG, so the system hides it after that length even if a longer time is asked.
  */
 package com.zalrevo.widget;
 
@@ -28,6 +29,10 @@
 	 */
 	private static Handler handler = new Handler();
 	private static Runnable dismissTask = new ToastCanceler();
+	/**
+	 * Display time in milliseconds used when the caller gives none, or gives zero or less.
+	 */
+	public static final long DEFAULT_DURATION = 1000;
 	public static TextView messageView;
 	public static RelativeLayout background;
 	public static Toast toast;
@@ -63,12 +68,17 @@
 	
 	public static void showInfo(Context context,String message){
 		
-		  handler.removeCallbacks(dismissTask);
-		  if(toast==null)
-			  initToast(context);
-		  background.setBackgroundColor(context.getResources().getColor(R.color.main_blue_color));
-		  showMessage(message);
-		  handler.postDelayed(dismissTask, 1000);
+		  showInfo(context, message, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Like showInfo(Context, String), but cancels the toast after durationMillis milliseconds.
+	 * Zero or less means DEFAULT_DURATION. The toast is LENGTH_LONG, so the system hides it on
+	 * its own after that length even if a longer time is asked for.
+	 */
+	public static void showInfo(Context context,String message,long durationMillis){
+		
+		  show(context, message, R.color.main_blue_color, durationMillis);
 	}
 	
 	/**
@@ -83,12 +93,27 @@
 	
 	public static void showError(Context context,String message){
 		
+		  showError(context, message, DEFAULT_DURATION);
+	}
+	
+	/**
+	 * Like showError(Context, String), but cancels the toast after durationMillis milliseconds.
+	 * Zero or less means DEFAULT_DURATION. The toast is LENGTH_LONG, so the system hides it on
+	 * its own after that length even if a longer time is asked for.
+	 */
+	public static void showError(Context context,String message,long durationMillis){
+		
+		  show(context, message, R.color.red, durationMillis);
+	}
+	
+	private static void show(Context context,String message,int colorRes,long durationMillis){
+		
 		  handler.removeCallbacks(dismissTask);
 		  if(toast==null)
 			  initToast(context);
-		  background.setBackgroundColor(context.getResources().getColor(R.color.red));
+		  background.setBackgroundColor(context.getResources().getColor(colorRes));
 		  showMessage(message);
-		  handler.postDelayed(dismissTask, 1000);
+		  handler.postDelayed(dismissTask, durationMillis > 0 ? durationMillis : DEFAULT_DURATION);
 	}
 	
 }
